Rows in the survey history list cannot be tapped. Nothing happens when a user touches an entry, so the screen cannot open details or act on a past survey. The adapter should let the hosting screen register a callback through `setOnSurveyHistoryClickListener`. That callback receives the tapped entry and its position. When no callback is set, tapping a row should still do nothing.

Today the adapter only inflates and binds. `onCreateViewHolder` wraps a data-bound row in a `Viewholder`, and `onBindViewHolder` hands the `SurveyHistory` at the position to `holder.binding`. The header comment says plainly that rows have no click handling. The `Viewholder` constructor looks up `surveyImageView` and `surveyButton` but never attaches anything to them, so a tap on a row goes nowhere. The fragment that owns the list has no way to learn which entry the user picked, and the adapter is the only place that knows the mapping from row to entry.

I want a small public listener interface nested in the adapter and a setter to store it. The `Viewholder` constructor will install one click handler on `itemView`. I am not setting the listener in `onBindViewHolder`, because that would create a new closure on every bind. Installing it once per holder and resolving the entry at click time with `getAdapterPosition()` is cheaper. It also stays correct when `setSurveyList` swaps the list.

I am also not adding a constructor parameter. The fragment builds the adapter with `new SurveyHistoryAdapter(getActivity(), list)` in several places, so the existing two-argument constructor must keep working unchanged. A setter leaves every current call compiling. The fragment builds a new adapter when it filters, so it probably has to register the listener again on each new instance. That still has to be checked on the fragment side.

There are a few edge cases. After `setSurveyList` calls `notifyDataSetChanged()`, and during removals, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I skip that value. The list is not copied, so a caller may shrink it before the next layout. For that reason I also require `position < surveyHistoryList.size()` before calling `get`. With no listener set, the handler returns without doing anything. One visible side effect is that `itemView` becomes clickable. The row now consumes taps and shows pressed feedback if its background has a selector. Scrolling through the `RecyclerView` is unaffected. The header comment, which currently says rows have no click handling, must be updated.

Take a list of three entries with a listener set. Tapping the second row today does nothing. With the new code the listener receives the entry at index 1 and position 1. With no listener set, the same tap does nothing, as before.

A test should check three things. A tap on a bound row delivers exactly the entry `onBindViewHolder` gave that holder, with the matching position. A tap without a listener does not throw. A tap right after `setSurveyList` with a shorter list does not index past its end.

@@ -1,6 +1,7 @@
 /*
- * Shows SurveyHistory entries in a RecyclerView with one data-bound row each; rows have no click
- * handling. onCreateViewHolder inflates a row binding and wraps it in a Viewholder.
+ * Shows SurveyHistory entries in a RecyclerView with one data-bound row each; tapping a row reports
+ * its entry and position to the listener set with setOnSurveyHistoryClickListener, if any.
+ * onCreateViewHolder inflates a row binding and wraps it in a Viewholder.
  * onBindViewHolder gives that binding the entry at the position. setSurveyList swaps the list
  * reference and redraws every row.
  */
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Receives taps on survey history rows.
+     */
+    public interface OnSurveyHistoryClickListener {
+        void onSurveyHistoryClick(SurveyHistory surveyHistory, int position);
+    }
+
+    private OnSurveyHistoryClickListener onSurveyHistoryClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnSurveyHistoryClickListener(OnSurveyHistoryClickListener listener) {
+        this.onSurveyHistoryClickListener = listener;
+    }
+
+    /**
      * This is an inner (non-static) class, so each holder keeps a reference to its adapter.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -84,6 +101,14 @@
             this.binding = binding;
             surveyImageView = itemView.findViewById(R.id.imageview_survey);
             surveyButton = itemView.findViewById(R.id.button_surveystart);
+            // The entry is looked up at tap time, so swapped lists are honoured.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onSurveyHistoryClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < surveyHistoryList.size()) {
+                    onSurveyHistoryClickListener.onSurveyHistoryClick(surveyHistoryList.get(position), position);
+                }
+            });
         }
     }
 }
